The lap rows can only be shown in the order the laps were added, so the latest lap is always the last row. During a long session that is the row furthest from the top, yet it is the one an athlete most wants to see. Let a screen choose to have the latest lap at the top, switch between the two orders while rows are already showing, and ask which order is in use. The order of the underlying list must not change, and screens that choose nothing must keep today's order.

The adapter ties a row's position directly to an index in the list. `onBindViewHolder` binds `actions.get(position)`, and `add` appends to the list and announces an insertion at `getItemCount() - 1`. The first action is therefore always the top row and the newest always the bottom one. Nothing lets a screen ask for the opposite, so once there are more laps than fit, the row that has just arrived is the one that needs scrolling to.

I want the order to be a property of the display only. The obvious shortcut is to insert new actions at the head of the list, but the adapter keeps the very list it is given and shares it with whoever passed it in. Inserting at index 0 would reorder the caller's data as a side effect, and any actions already in the list would still need reversing. Translating a position into an index leaves the list alone and treats old and new laps alike. Reversing through the layout manager is another route, but it puts the choice in every screen's layout setup instead of beside the code that knows what a position means.

So I add a `newestFirst` flag, false to begin with, and a small `actionIndex` method. With the flag off it returns the position unchanged; with it on it returns `getItemCount() - 1 - position`. Take a list of three laps. Today position 0 gives index 0 and position 2 gives index 2. With newest first on, position 0 gives index 2, position 1 stays at index 1, and position 2 gives index 0.

The insertion notice has to agree with that mapping. Adding a third lap today reports an insertion at position 2, which is right for list order. In the reversed order the same lap appears at position 0 and the two older rows move down by one, so `add` must report 0. If it kept reporting 2, RecyclerView would keep the two old rows where they were and put a new row beneath them, while the adapter answered for a different arrangement. The append itself stays as it is in both cases.

The view type is the less obvious part. `getItemViewType` returns the position, so each row has its own type and a holder is not reused elsewhere. That serves as an identity for the action only while an action never changes position, which stops being true once rows are inserted at the top. An action at position 0 with type 0 would move to position 1 and be asked for type 1, and a recycled holder of type 0 could then be handed to the newer action. An action without a lap leaves the row's text untouched, so such a holder could go on showing another lap's figures.

Returning `actionIndex(position)` as the type fixes this, because actions are only appended through `add` and an action's index does not move. With two laps in reversed order, the types from the top are 1 and 0; after a third they are 2, 1 and 0, so each earlier action keeps its type. In list order the method still returns the position, so the types there are the same as now.

I prefer a setter to a constructor argument because a screen may well want to offer this as a toggle. The existing constructor keeps its signature, and the laps viewer, which builds the adapter with a new `ArrayList` and later calls `add`, goes on getting list order. Switching moves nearly every row, so the setter calls `notifyDataSetChanged` rather than working out individual moves. Setting the value already in force returns early, which avoids a pointless rebind. `isNewestFirst` gives a toggle its current state.

An empty list needs no special handling: the item count is zero, so no position is ever mapped, and the first lap added goes to position 0 in either order. One thing remains for a screen that turns this on: RecyclerView probably holds its scroll anchor on an existing row when something is inserted above it, so the screen may have to scroll to the top after adding. That decision belongs to the screen, since an adapter should not move the user's view.

A test should pin down both orders with three actions: which action each position binds, the position reported by `add`, and the view types before and after an insertion. It should also check that the list passed in keeps its order after switching, that setting the same value twice notifies only once, and that an adapter left alone behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Feeds Action items into the rows of a RecyclerView. Each row shows the title, distance, split
- * time and speed of the action's lap, formatted by the unit converters.
+ * time and speed of the action's lap, formatted by the unit converters. Rows follow the order of
+ * the list unless newest-first order is switched on.
  */
 package com.evroria.sportup.Fragments.Room.Sport.AutoLap;
 
@@ -22,16 +23,37 @@
      * The list passed in is stored, not a copy, so add and the caller share the same list.
      */
     private final List<Action> actions;
+    /**
+     * False shows the rows in list order, true shows them the other way round. Only the display
+     * changes; the list itself stays in the order the laps were added.
+     */
+    private boolean newestFirst = false;
 
     public LapAdapter(List<Action> actions) {
         this.actions = actions;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether the latest lap is the top row. It can be switched while rows are showing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Nearly every row changes place, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void add(Action action) {
         actions.add(action);
-        // The new item sits at index size minus one; for example, the third lap lands at position
-        // 2.
-        notifyItemInserted(getItemCount() - 1);
+        // The new item always goes to the end of the list. In list order its row is the last one,
+        // for example position 2 for the third lap; in newest-first order it is position 0.
+        notifyItemInserted(newestFirst ? 0 : getItemCount() - 1);
     }
 
     @Override
@@ -43,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(actions.get(position));
+        holder.bind(actions.get(actionIndex(position)));
     }
 
     @Override
@@ -53,9 +75,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses a
-        // holder built for one position at another.
-        return position;
+        // Returning the list index makes every action its own view type, so RecyclerView never
+        // reuses a holder built for one action for another. The position would not do: it shifts
+        // when a row is inserted at the top, and a reused holder given an action without a lap
+        // would keep the text of the lap it showed before.
+        return actionIndex(position);
+    }
+
+    /**
+     * Translates a row position into an index in the list. With three laps in newest-first order,
+     * position 0 is index 2.
+     */
+    private int actionIndex(int position) {
+        return newestFirst ? getItemCount() - 1 - position : position;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
